The dialog for an unhandled backend error puts the backend's message into its technical text exactly as it arrives. A long message, or one with line breaks, pushes the item number and barcode far down, although those are what staff need to identify the article. Please keep the message in that text to a single line and, by default, to at most 200 characters, with a visible mark when something was cut. A caller that has more room should be able to choose a different limit. Existing calls must keep working, and short single-line messages should read as they do today.

The text for an unhandled error comes from `buildTechDetailString`. It writes the type, then the message, then `itemNr` and `barcode`, each on a line of its own when the field is non-null. The message goes into the `Details:` line through a plain string template, so its length and its line breaks reach the dialog untouched. The other three values are probably short by nature. The message is free text from the backend, and it sits before the two values that identify the article.

Take an error with `itemNr` "123" and the message "Timeout\n  at gateway\n". Today the `Details:` line holds only "Timeout". It is followed by a line "  at gateway" and then by an empty line, because `appendLine` adds its own break after the one in the message. Only then comes "ItemNr: 123". With the new behaviour the text has "Details: Timeout at gateway", directly followed by "ItemNr: 123". A one-line message of 5,000 characters is written in full today. In future its first 200 characters appear, followed by "…", and the item number comes on the next line.

I considered moving the message to the end of the text, which would also keep the item number and barcode near the top. That would change the order of the lines for every error with a message and an item number or barcode, including short ones that read well now, and the dialog would still receive text of any length. Shortening the message deals with the cause and leaves the order alone. Dropping the message is no option either, since its beginning is usually the most useful hint about what went wrong.

The limit becomes an optional parameter of `mapToDialog`, which hands it on to `buildTechDetailString`. The cart's view model calls `mapToDialog` with only the error, so a default value keeps that call compiling and gives it the shortened text at once. `buildTechDetailString` gets the same default, because tests probably call it directly with one argument. The other branches of `mapToDialog` pass nothing from the error to their dialogs, so the limit has no effect on them, and the KDoc should say so. A caller that wants practically the whole message can pass a very large number, so I don't need a separate switch for that.

To get one line, I split the message with `lineSequence`, trim each piece, drop the empty ones and join the rest with a space. `lineSequence` recognises "\n", "\r\n" and "\r", so I don't need a regular expression. Spaces inside a line stay as they are, which means that a short message without line breaks comes out unchanged apart from whitespace at its two ends. The joining has to happen before the length check, because otherwise indentation and empty lines would use up part of the limit.

The comparison is `length <= maxLength`, so a message of exactly 200 characters is kept whole and gets no mark, while one of 201 characters is cut. I don't count the ellipsis towards the limit: the limit says how much of the message is kept, and the KDoc states this. Trailing whitespace at the cut is trimmed, so that the mark follows directly after a word.

`take` counts UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character at the end. If the last kept unit is a high surrogate, I drop it as well. With a limit of 1 and a message that starts with an emoji, nothing is kept and the result is just "…". The check uses `lastOrNull` because a limit of 0 leaves no last unit to look at. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a meaningless argument.

A message that is non-null but blank still produces a `Details:` line with nothing after the label. I keep this on purpose: the existing rule is that a non-null field gets its line, and an empty message is not the same information as a missing one. The rule in the KDoc therefore stays true, and only the treatment of the message and the new parameter have to be described. The comment at the top of the file also deserves a sentence, since it describes the text as being built from the error's fields.

Tests should pin down the boundary at 200 and 201 characters, a message with mixed line breaks, a cut inside a surrogate pair and a custom limit passed through `mapToDialog`. They should also check that a short message gives the same text as before, and that `ItemNr:` and `Barcode:` directly follow the `Details:` line. `mapToPublishEvent` uses only the error's type to choose its event, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Turns a backend ApiError about a scanned item into two results: the dialog the cart shows and
  * the event it publishes. Both public methods switch only on apiError.type and share no state, so
  * they can be called in any order. Only UNHANDLED_ERROR passes more of the error into its dialog,
- * as a text built from the error's fields.
+ * as a text built from the error's fields. In that text the backend message is put on one line and
+ * cut to a maximum length, so that the item number and barcode after it stay easy to find.
  */
 package com.elviren.selfscan.shared.cart.domain.mapper
 
@@ -36,17 +37,33 @@
      * The type line is always written. The message, itemNr and barcode lines are added only when
      * that field is non-null, and each line ends with a line break. For example, an error with a
      * null message, itemNr "123" and a null barcode gives two lines: "Type: …" and "ItemNr: 123".
+     *
+     * The message is free text from the backend. Its line breaks are replaced by spaces, and at
+     * most [maxMessageLength] characters of it are kept. A cut message ends with an ellipsis,
+     * which is not counted towards the limit.
      */
     @VisibleForTesting
-    fun buildTechDetailString(apiError: ApiError) =
+    fun buildTechDetailString(
+        apiError: ApiError,
+        maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
+    ) =
         buildString {
             appendLine("Type: ${apiError.type}")
-            apiError.message?.let { appendLine("Details: $it") }
+            apiError.message?.let {
+                appendLine("Details: ${shortenMessage(it, maxMessageLength)}")
+            }
             apiError.itemNr?.let { appendLine("ItemNr: $it") }
             apiError.barcode?.let { appendLine("Barcode: $it") }
         }
 
-    fun mapToDialog(apiError: ApiError): CartDialog =
+    /**
+     * [maxMessageLength] limits the backend message in the text of [UnhandledError]. It has no
+     * effect on the other dialogs, which take nothing from the error.
+     */
+    fun mapToDialog(
+        apiError: ApiError,
+        maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
+    ): CartDialog =
         when (apiError.type) {
             PRODUCT_NOT_FOUND -> Unknown
             ITEM_NOT_WEIGHED -> NotWeighed
@@ -56,7 +73,7 @@
             DEPOSIT_VOUCHER -> DepositVoucher
             DUPLICATED_UNIQUE_BARCODE -> DuplicateUniqueItem
             INVALID_ITEM_PRODUCT_GROUP -> InvalidItemProductGroup
-            UNHANDLED_ERROR -> UnhandledError(buildTechDetailString(apiError))
+            UNHANDLED_ERROR -> UnhandledError(buildTechDetailString(apiError, maxMessageLength))
         }
 
     fun mapToPublishEvent(apiError: ApiError): CartPublishEvent {
@@ -79,4 +96,24 @@
             UNHANDLED_ERROR -> CartPublishEvent.BARCODE_SCANNED_ERROR
         }
     }
+
+    private fun shortenMessage(message: String, maxLength: Int): String {
+        val singleLine = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        var kept = singleLine.take(maxLength)
+        // The cut can split a surrogate pair. Half a character cannot be shown, so drop it.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 200
+        const val ELLIPSIS = "…"
+    }
 }
